A map animation cannot be held partway. Once it starts, its clock runs on, so if the host view stops drawing for a while (a touch starts, the view is hidden, a dialog covers it), the animation has usually run out by the time drawing resumes. The map then jumps straight to the end position. Callers need to be able to pause an animation so it keeps reporting the position it had reached, and later resume it so it finishes over its remaining time. Callers also need to ask whether an animation is paused or still running.

Today the animator's only idea of time is wall-clock time. `startNow` records `m_iStartTime` and sets `m_bStarted`. Each `getInterpolation` call works out `System.currentTimeMillis() - m_iStartTime`, divides it by `m_iDuration`, shapes it with the `Interpolator`, and fills the caller's coordinate. Once the elapsed time reaches `m_iDuration`, it clears `m_bStarted` and returns false. From what I know of the program, the controller then calls `getEnd` to snap to the final values. Nothing can stop that clock short of the animation ending, so any stretch when the caller is not stepping the animation still uses up its duration.

Take a concrete case: a 1000 ms animation started at t=0. The caller stops stepping it at t=400 and comes back at t=1200. Under the present lines the next call sees 1200 elapsed, which is not below 1000. It returns false, and the map jumps from the 40% position straight to the end. If the caller comes back at t=900 instead, the fraction is 0.9, so the map still skips half of the motion in one frame.

What I want is a pause that freezes the clock and a resume that gives back the time that was left. The cleanest way to do that, given how the class already works, is to keep the single `m_iStartTime` reference and shift it forward by the paused length on resume. I looked at the alternative of tracking an accumulated elapsed time and adding deltas on every call. That would change how every existing call computes progress and would lean on the caller stepping regularly. Shifting the start time leaves the interpolation arithmetic exactly as it is. Only the "now" that goes into it changes.

So I add two fields next to `m_iStartTime`: `m_bPaused` and `m_iPauseTime`. `pause()` does something only while the animation is started and not already paused. It records the current time as `m_iPauseTime`. `resume()` does something only while paused. It clears the flag and adds `System.currentTimeMillis() - m_iPauseTime` to `m_iStartTime`. In `getInterpolation`, the moment used for the elapsed calculation becomes `m_iPauseTime` while paused and the current time otherwise. The elapsed value is therefore frozen at the pause instant. The call keeps returning true and keeps filling `res` with the same in-between position. That matters because the controller treats false as "finished" and calls `getEnd`. A paused animation must not look finished, or it would snap to the end, which is exactly what this is meant to prevent.

Back to the example with a pause. The animation starts at t=0 and is paused at t=400. A call at t=900 now uses 400 elapsed, fraction 0.4, the same position as at the pause. On resume at t=1000, `m_iStartTime` moves from 0 to 600. A call at t=1300 sees 700 elapsed, fraction 0.7. The animation ends at t=1600, so it still spends the full 1000 ms in motion. The focus-zoom bump follows the same fraction, so it also freezes and carries on without a jump.

Edge cases. Pausing before `startNow`, or after the animation has ended, does nothing, because `m_bStarted` is false then. Calling pause twice keeps the first pause time, and calling resume when not paused does nothing, so unmatched calls are harmless. `startNow` clears `m_bPaused`, so restarting a paused animator starts it fresh rather than frozen. One narrow case remains. If `pause()` lands after the duration has already passed but before the caller's next `getInterpolation`, the frozen elapsed time is already at or past `m_iDuration`. The animation then ends normally on that call. I clear `m_bPaused` in that end branch as well, so the invariant holds that paused implies started. Because of that, `resume()` does not need its own check of `m_bStarted`.

For callers I also add `isPaused()` and `isRunning()`. `isRunning()` reports `m_bStarted`, which is true from `startNow` until the call that detects the end, including while paused. Today there is no way to ask this without calling `getInterpolation`, and that call has the side effect of ending the animation.

Existing callers are unaffected. `m_bPaused` defaults to false, so `getInterpolation` takes the current time exactly as before. `startNow`, `getEnd` and the constructor keep their signatures and results. The controller code that builds animators with types 1, 2, 4 and 8 and steps them keeps compiling and behaves identically. I also extend the class header comment so it describes pause and resume alongside the existing start, step and end lifecycle. The comment about returning false once time is up stays true, because a paused animation never reaches that branch unless the pause came too late, as above.

A test should pin down four things. First, while paused, repeated `getInterpolation` calls return true and leave `res` with identical values however much wall time passes. Second, after resume, the total time in motion equals `m_iDuration`, with the end reached pause-length later than without the pause. Third, pause and resume before `startNow` or after the end change nothing, and `startNow` on a paused animator clears the pause. Fourth, `isRunning` goes false only on the call that returns false. Controlling time means sleeping or checking ranges, since the class reads the system clock directly.

I deliberately leave the north-angle wrapping and the unused `m_iAniType` alone. They are separate matters, and this feature does not touch how values are interpolated, only when.

@@ -4,6 +4,9 @@
  * difference once. startNow records the clock time. After that, each getInterpolation call fills
  * the caller's coordinate from the elapsed fraction, shaped by the Interpolator. It returns false
  * before startNow and once the duration has passed, and getEnd then supplies the final values.
+ * pause freezes the clock: while paused, getInterpolation keeps returning true with the position
+ * reached at the pause. resume moves the start time forward by the paused length, so the
+ * animation still spends its full duration in motion.
  */
 package com.evleria.maplet.mapex;
 
@@ -62,6 +65,8 @@
 	Interpolator m_Iter;						//动画推子
 	boolean m_bStarted;							//已开始
 	long	m_iStartTime;						//开始时间
+	boolean m_bPaused;							//已暂停
+	long	m_iPauseTime;						//暂停时间
 	int	m_iAniType;								//动画类型			
 	
 	public MapAnimator( MapAnimatCoordinate startCoor, 
@@ -107,6 +112,7 @@
 	//开始动画
 	public void startNow()
 	{
+		m_bPaused = false;
 		m_bStarted = true;		
 		m_iStartTime = System.currentTimeMillis();		
 	}
@@ -118,12 +124,15 @@
 		
 		if( m_bStarted )
 		{
-			float iElipsTime = System.currentTimeMillis() -  m_iStartTime; 
+			//暂停期间以暂停时刻计时，保持暂停时的位置
+			long iNow = m_bPaused ? m_iPauseTime : System.currentTimeMillis();
+			float iElipsTime = iNow -  m_iStartTime;
 			// Once time is up, res is left untouched and false is returned, so the caller must
 			// take the final position from getEnd.
 			if( iElipsTime >= m_iDuration )
 			{
 				m_bStarted = false;
+				m_bPaused = false;
 			}
 			else
 			{
@@ -160,6 +169,38 @@
 		return result;
 	}
 	
+	//暂停动画：冻结计时，getInterpolation 持续返回暂停时刻的位置
+	public void pause()
+	{
+		if( m_bStarted && !m_bPaused )
+		{
+			m_bPaused = true;
+			m_iPauseTime = System.currentTimeMillis();
+		}
+	}
+	
+	//恢复动画：把暂停时长顺延到开始时间上，剩余时间不变
+	public void resume()
+	{
+		if( m_bPaused )
+		{
+			m_bPaused = false;
+			m_iStartTime += System.currentTimeMillis() - m_iPauseTime;
+		}
+	}
+	
+	//是否处于暂停
+	public boolean isPaused()
+	{
+		return m_bPaused;
+	}
+	
+	//是否正在进行（已开始且未结束，含暂停期间）
+	public boolean isRunning()
+	{
+		return m_bStarted;
+	}
+	
 	public void getEnd( MapAnimatCoordinate coor )
 	{
 		coor.m_iLon		= end.m_iLon;
